Tapping an entry in the media gallery list often fails with a misleading result. A link whose stored host has no scheme cannot be opened, and the user is told "File format not supported", which is wrong for a link. A file that is no longer on the device is still offered to other apps, which then have nothing to open.

Links without a scheme should open as https web addresses, and capitalised schemes or stray surrounding spaces should not stop a link from opening. A missing file, or a link no app can open, should get its own message. Links without a host stay silent.

The click handler treats the stored values as if they were always ready to use. For a link, it passes uiLinkMessage.host straight to Uri.parse and starts ACTION_VIEW with the result. The property is called host, and a plain host has no scheme, so the resulting Uri has none either. An app that opens web pages normally declares the http and https schemes in its intent filter, so a Uri without a scheme most likely matches nothing. startActivity then throws ActivityNotFoundException, and the catch block shows "File format not supported", although no file is involved.

The file branch has a related gap. It builds File(uiFileMessage.localPath) and asks NorteNixFileProvider for a URI without checking that the file is still there. Downloaded files can be deleted by the user or by a cleanup tool while the message remains in the conversation. The tap then hands over a content URI with nothing behind it, and the failure surfaces in whichever app the user picks. This screen already knows the path, so it is the better place to notice the problem and say so.

For links I want to complete the address when it names no scheme, instead of merely rewording the toast. A better message alone would leave the most natural value of host unusable. I choose https as the default because web hosts commonly serve it and browsers are moving to it for typed addresses. The cost is that a host that only serves http will not load this way. If the link model also stores the full original URL, using that would be better still, but this needs checking in the model, and the present handler relies only on host.

The obvious test, whether Uri.parse(host).scheme is null, is not good enough. With "example.com:8080", Uri takes everything before the first colon as the scheme, so the value looks complete although it is a host with a port. I therefore use a small regular expression, LINK_SCHEME. It accepts any well-formed scheme followed by "://", and it accepts a scheme without dots followed by a colon alone. The first form keeps dotted custom schemes working, and the second keeps values such as "mailto:" addresses working. A name without a dot followed by a port, such as "localhost:8080", remains ambiguous and is still parsed as it is today.

Take "example.com" as the stored host. Today Uri.parse returns a Uri with a null scheme, and the user most likely sees "File format not supported". With parseLink, LINK_SCHEME does not match, the default scheme is put in front, and ACTION_VIEW receives "https://example.com", which a browser can handle. For "example.com:8080" the present code produces the scheme "example.com", whereas the new code produces "https://example.com:8080".

Capitalisation is the second way in which a good link fails. Keyboards like to capitalise the first letter, and Android matches intent filter schemes case-sensitively, so "Https://example.com" can miss every browser. Calling normalizeScheme on the parsed Uri lowercases only the scheme and leaves the rest alone, which makes the value "https://example.com". Trimming the string first handles surrounding spaces, which would otherwise spoil both the match and the prefix. A leading "//" is also removed before the default scheme goes in front, so that the slashes are not doubled.

Empty values need some care. A null host is skipped silently today, and the safe call on host keeps that behaviour. An empty or blank string must not turn into a bare "https://", so parseLink leaves it without a prefix, and startActivity most likely fails for it as it does now. The difference is that the user then reads "No application can open this link". That message replaces the file wording for every link that no app accepts.

For files, the existence check goes before the URI is requested, because there is no point in preparing an intent for a file that is gone. If localPath points to a deleted "report.pdf", the present code goes on to build the URI and set it as the intent data. The new code shows "File is no longer on this device" and returns from the listener. For a file that exists, the same File object goes to getUriForFile, and the intent data and the read-grant flag are set as before.

The link code moves into openLink and parseLink, since the address rules would crowd the click handler, while the file check is short enough to stay inline. Both helpers are private, so setupFragment remains the entry point for callers. The header comment has to mention the new rules. Tests should pin down the intent data for a bare host, a host with a port, a capitalised scheme and a "mailto:" value, and check that a null host starts nothing. A further test should tap a file whose path does not exist, expecting the toast and no started activity.

@@ -2,8 +2,9 @@
  * Sets up a list page of the media gallery for either files or links, chosen by the type argument.
  * A sticky-header list adapter holds one paged group, which is filled from the view model's paged
  * list for this thread and type. Tapping a file opens it through a chooser, using a content URI
- * with read permission. Tapping a link opens its host string with ACTION_VIEW. If no app can
- * handle either, a toast is shown.
+ * with read permission. Tapping a link opens its host string with ACTION_VIEW, and a host string
+ * without a scheme is read as an https address. A toast is shown if the file is no longer on the
+ * device, or if no app can handle the file or the link.
  */
 package com.nortenix.app.kotlin.chat.conversation.media.extension
 
@@ -26,6 +27,12 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import java.io.File
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val DEFAULT_LINK_PREFIX = "https://"
+
+// A dotted name only counts as a scheme when "://" follows it. Before a colon alone, it is a host
+// with a port.
+private val LINK_SCHEME = Regex("^[a-z][a-z0-9+.-]*://|^[a-z][a-z0-9+-]*:", RegexOption.IGNORE_CASE)
 
 /**
  * Fragment setup, initialisation of adapters and VM
@@ -51,9 +58,15 @@
     adapter.setOnItemClickListener { item, _ ->
         if (type == MessageType.File.ordinal) {
             val uiFileMessage = (item as MediaInfoFileItem).uiFileMessage
+            val file = File(uiFileMessage.localPath)
+            // The message can outlive its file, and no other app could open a missing one.
+            if (!file.exists()) {
+                Toast.makeText(context, "File is no longer on this device", Toast.LENGTH_LONG).show()
+                return@setOnItemClickListener
+            }
             try {
                 val intentDoc = Intent(Intent.ACTION_VIEW)
-                val uri = NorteNixFileProvider.getUriForFile(context, File(uiFileMessage.localPath))
+                val uri = NorteNixFileProvider.getUriForFile(context, file)
                 intentDoc.data = uri
                 // Without the read-grant flag, the receiving app could not open the content URI.
                 intentDoc.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -64,16 +77,8 @@
             }
         } else if (type == MessageType.Link.ordinal) {
             val uiLinkMessage = (item as MediaInfoLinkItem).uiLinkMessage
-            try {
-                // A null host skips the click silently; otherwise the host string itself is parsed
-                // as the URI to view.
-                if (uiLinkMessage.host != null) {
-                    val intentLink = Intent(Intent.ACTION_VIEW, Uri.parse(uiLinkMessage.host))
-                    startActivity(intentLink)
-                }
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "File format not supported", Toast.LENGTH_LONG).show()
-            }
+            // A null host skips the click silently.
+            uiLinkMessage.host?.let { openLink(context, it) }
         }
     }
     requireView().findViewById<RecyclerView>(R.id.infoMediaListRecyclerView).adapter = adapter
@@ -82,3 +87,28 @@
     requireView().findViewById<RecyclerView>(R.id.infoMediaListRecyclerView).addItemDecoration(
         StickyRecyclerHeadersDecoration(adapter))
 }
+
+/**
+ * Opens a tapped link, or tells the user that no app can open it
+ * @return Unit
+ * */
+private fun InfoMediaListFragment.openLink(context: Context, link: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, parseLink(link)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No application can open this link", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Parses the host string of a link, completing it to a web address if it names no scheme
+ * @return the URI to view
+ * */
+private fun parseLink(link: String): Uri {
+    val address = link.trim()
+    if (address.isEmpty() || LINK_SCHEME.containsMatchIn(address)) {
+        // Intent filters match schemes case-sensitively, so a capitalised scheme is lowercased.
+        return Uri.parse(address).normalizeScheme()
+    }
+    return Uri.parse(DEFAULT_LINK_PREFIX + address.removePrefix("//"))
+}
